A Recommend can be built, parceled and compared, but code that receives one cannot read its detail info or its id. Equality covers both fields, so when a recommendation comes back with refreshed details it no longer matches the older value, and a list holding both shows the same recommendation twice.

Callers should be able to read both parts, check and locate a recommendation by id alone, and combine a held list with a newly fetched one: known ids updated in place, new ones at the end, inputs untouched. Equality, hashing, JSON keys and parcel layout must stay as they are.

Recommend keeps its two values in private final fields, detailInfo and recommendId, and right beneath them the class goes straight on to describeContents. The fields are filled from JSON through their SerializedName keys and written out in writeToParcel, yet there is no plain way for a screen or adapter to ask a Recommend for either one. That is the first gap: the value travels well but cannot be read on arrival.

The second gap is identity. The header says equality and hashing cover both fields, and the example above hashCode bears it out: a detailInfo hash of 2 and an id hash of 5 give 67. If the same recommendation arrives again with changed details that hash to 3, the result is 3 * 31 + 5, which is 98. For a value type that is right, but it means List.indexOf and contains cannot tell a caller that a refreshed entry is one it already holds. WaitRecommendData carries a List<Recommend>, so lists of these are a real part of the program and not a guess about future use.

Narrowing equals to the id would be the shortest route, and I reject it. Anything that compares old and new values to decide whether to redraw would stop seeing changed details, and the documented hash example would become false. Identity and equality are two different questions here, so I leave equals and hashCode alone and add a separate check, hasId, that looks only at recommendId. The header gets a sentence that states the distinction.

On top of that check I put two static helpers. indexOfId returns the position of the first element with a given id, or -1, the same convention as List.indexOf. A position serves more callers than the element would, since it also supports removing or replacing. merge takes the current list and a fetched one, copies the current list, and for each fetched element either sets it at the position of its id or appends it. The helpers live in this class because the matching rule belongs to recommendId, and a second copy of that rule elsewhere could drift.

Take a current list with ids r1 and r2 and a fetched list with r2, carrying new details, and r3. Appending one list to the other today gives four entries, r1, r2, r2, r3, and looking up the refreshed r2 with indexOf gives -1 because its details differ. With merge the result is r1, r2, r3, where the middle entry is the fetched one. indexOfId on the current list gives 1 for r2 and -1 for r3. Order matters to anyone scrolling, which is why known entries keep their place instead of moving to the end.

Missing ids need a decision. Gson fills fields directly, so a response that lacks recommend_id probably leaves that field null. Treating two nulls as the same recommendation would let one incomplete entry overwrite another, unrelated one. hasId therefore answers false for a null id, and merge appends such entries. The cost is that merging the same incomplete entry repeatedly keeps adding it, which I prefer to silently losing data.

Duplicates are the other corner. Because merge searches the list it is building, an id that occurs twice in the fetched list ends up once, with the later value. Duplicates already sitting in the current list are not cleaned up; only the first is replaced. That search is linear for each fetched element, which is fine for lists meant for a screen, and a map of positions would be more machinery than they call for. Null lists are rejected with the same Intrinsics check writeToParcel uses for its parcel.

Nothing existing has to move. The parcel still gets the detail info followed by the id, and RecommendCreator reads them in that order through the constructor, which keeps its signature. The SerializedName keys are untouched, and methods do not affect what Gson maps. The only new dependencies are ArrayList and List from the standard library.

Tests should pin the r1, r2, r3 case including order and which r2 survives, and assert that both input lists are unchanged afterwards. I would add an empty list on either side, a repeated id within the fetched list, and a null id that matches nothing. One more check should show that two values with the same id and different details are still unequal while hasId is true for both, since that is the line this design depends on.

@@ -2,7 +2,8 @@
  * Holds one recommendation, a DetailInfo plus its id string, as an immutable value whose fields
  * carry Gson JSON keys and which Android can pass in a Parcel. Equality and hashing cover both
  * fields. The parcel layout is the DetailInfo's own bytes followed by the id, and RecommendCreator
- * reads them back in the same order.
+ * reads them back in the same order. The id alone tells which recommendation a value stands for, so
+ * hasId and the list helpers match on it and leave the DetailInfo out.
  */
 package net.sydano.wippy.recommend.data;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Recommend implements Parcelable {
     /**
      * Shared creator used by the framework and by WaitRecommendData's creator to read each list
@@ -25,6 +29,14 @@
     private final DetailInfo detailInfo;
     @SerializedName("recommend_id")
     private final String recommendId;
+
+    public DetailInfo getDetailInfo() {
+        return this.detailInfo;
+    }
+
+    public String getRecommendId() {
+        return this.recommendId;
+    }
 
     @Override
     public int describeContents() {
@@ -54,6 +66,13 @@
     }
 
     /**
+     * Tells whether this is the recommendation with the given id. A null id matches nothing.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this.recommendId);
+    }
+
+    /**
      * Example: if detailInfo hashes to 2 and recommendId to 5, the result is 2 * 31 + 5 = 67.
      */
     @Override
@@ -73,4 +92,36 @@
         this.detailInfo.writeToParcel(out, flags);
         out.writeString(this.recommendId);
     }
+
+    /**
+     * Returns the position of the first element with the given id, or -1 if there is none.
+     */
+    public static int indexOfId(List<Recommend> recommends, String id) {
+        Intrinsics.checkNotNullParameter(recommends, "recommends");
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the elements of current in their order, where a fetched element takes
+     * the place of the first one with its id. Fetched elements with no match follow at the end.
+     */
+    public static List<Recommend> merge(List<Recommend> current, List<Recommend> fetched) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        List<Recommend> merged = new ArrayList<>(current);
+        for (Recommend recommend : fetched) {
+            int index = indexOfId(merged, recommend.recommendId);
+            if (index >= 0) {
+                merged.set(index, recommend);
+            } else {
+                merged.add(recommend);
+            }
+        }
+        return merged;
+    }
 }
